Text can be indexed by the romanized initial of its first kana, but a number of ordinary kana have no initial at all. Small kana, the syllabic n, the old wi and we, and vu are all treated as if they were not Japanese, so a name opening with one of them misses its letter heading. Each should count as having a known initial: small kana under the same letter as their full-size form, n under N, wi and we under W, and vu under V, in both hiragana and katakana. Initials already given must not change.

The map decides which letter a piece of Japanese text is filed under, and its coverage follows the basic kana table closely. The full-size vowels are there, the T row is there, and so are ya, yu, yo, wa and wo. What it passes over are the characters in between: the small forms, the syllabic n, wi and we, and vu. The doc comment admits as much when it says that any kana not listed returns false despite the method's name.

This matters because the letter is something a user sees. The region code tests the first character of a name with isJapanese and, when that is true, unboxes the result of getFirstLetter into a char. A name opening with an unlisted kana fails that test and goes down some other path, which probably leaves it in a catch-all section or under no useful heading. Vu is the most realistic case, since some spellings of foreign place names start with it.

Two inputs show the gap. For 0x30c4, full-size katakana tsu, the lookup gives 'T'. For 0x30c3, its small form one code point lower, there is no entry, so the test is false and the letter is null. For 0x30f4, katakana vu, the result today is likewise false and null. With the new entries 0x30c3 gives 'T', just as 0x30c4 does, and 0x30f4 gives 'V'.

I considered computing the small forms instead of listing them, by falling back to the next code point when a lookup misses. It works for the small vowels, tsu, ya, yu, yo and wa, which all sit directly below their full-size forms. It breaks for small ka and ke, which sit at 0x3095 and 0x3096, straight after vu. Worse, such a fallback would also fire for unrelated characters: 0x3041 minus one is 0x3040, an unassigned code point, and it would start to count as Japanese if the step were ever repeated. Plain entries match the way the table already works and claim only what they list.

The letters follow the choices the table has already made. Small vowels take A, I, U, E and O. Small tsu takes T, small ya, yu and yo take Y, small wa takes W, and small ka and ke take K. Wi and we are the only ones open to argument, because modern romanization often writes them as plain i and e. The table files wo, at 0x3092, under 'W' although it is usually pronounced o, so 'W' is the consistent answer for its two neighbours and keeps the row together.

V is a letter I have to think about separately, because vu is the only kana here that produces it. A consumer that builds headings from the letters it receives needs nothing more. One that works from a fixed list of headings has to include V, and that still has to be checked. Because region names in Latin script can also start with V, such a list most likely has it already. Filing vu under U or B would avoid the question but would put the name where a reader of the romanized form would not look.

I keep the pairing in which a katakana key is its hiragana key plus 0x60, as with 0x308f and 0x30ef. It holds for everything I am covering: 0x3063 and 0x30c3, 0x3093 and 0x30f3, 0x3096 and 0x30f6. It is also the reason to leave out the four rare katakana va, vi, ve and vo at 0x30f7 to 0x30fa, which have no hiragana counterpart. Half-width katakana stay out too, since they are a separate range and a wider question of normalizing text.

The long vowel mark and the iteration marks also remain without an initial, and rightly so. They repeat or lengthen whatever comes before them, so on their own they have no sound to romanize. The doc comment should say all this outright, because after this work "any kana not listed" is a much narrower set and a reader deserves to know what is in it.

The main risk in a table like this is a repeated key, which silently replaces the earlier letter. The new keys fall in the gaps between the present ones: 0x3063 lies just below tsu at 0x3064, 0x3083 just below ya at 0x3084, and 0x3090 and 0x3091 between wa at 0x308f and wo at 0x3092. So no initial that is given today changes, and entry order has no effect on a lookup.

A test should check each small kana against its full-size form in both scripts, and pin 'N' for 0x3093 and 0x30f3, 'W' for 0x3090 and 0x3091 with their katakana, and 'V' for 0x3094 and 0x30f4. It should also assert that 0x30fc, the long vowel mark, still has no initial, and that a few established entries such as 0x30c4 and 0x3092 keep their 'T' and 'W'.

@@ -20,7 +20,10 @@
     }
 
     /**
-     * True only for characters put into the map below. Kanji and any kana not listed return false
+     * True only for characters put into the map below. That covers full-size and small kana, the
+     * syllabic n, the old wi and we, and vu, in hiragana and katakana alike. Kanji, half-width
+     * katakana, the long vowel mark, the iteration marks, the rare katakana va, vi, ve and vo
+     * (0x30f7 to 0x30fa) and any other character not listed return false
      * despite the method's name, so this is a "has a known initial" test rather than a script
      * test.
      */
@@ -43,6 +46,18 @@
         JapaneseHelper.japanese2EnglishMap.put('\u30a6', 'U');
         JapaneseHelper.japanese2EnglishMap.put('\u30a8', 'E');
         JapaneseHelper.japanese2EnglishMap.put('\u30aa', 'O');
+        // Small vowels. Each sits one code point below its full-size form and gets the same letter,
+        // so text that opens with either form is indexed under the same initial.
+        JapaneseHelper.japanese2EnglishMap.put('\u3041', 'A');
+        JapaneseHelper.japanese2EnglishMap.put('\u3043', 'I');
+        JapaneseHelper.japanese2EnglishMap.put('\u3045', 'U');
+        JapaneseHelper.japanese2EnglishMap.put('\u3047', 'E');
+        JapaneseHelper.japanese2EnglishMap.put('\u3049', 'O');
+        JapaneseHelper.japanese2EnglishMap.put('\u30a1', 'A');
+        JapaneseHelper.japanese2EnglishMap.put('\u30a3', 'I');
+        JapaneseHelper.japanese2EnglishMap.put('\u30a5', 'U');
+        JapaneseHelper.japanese2EnglishMap.put('\u30a7', 'E');
+        JapaneseHelper.japanese2EnglishMap.put('\u30a9', 'O');
         // Each group of ten puts is five hiragana keys followed by the five katakana keys 0x60
         // above them. Order between groups does not matter for a HashMap. A repeated key, however,
         // would silently replace the earlier letter.
@@ -76,6 +91,10 @@
         JapaneseHelper.japanese2EnglishMap.put('\u30c4', 'T');
         JapaneseHelper.japanese2EnglishMap.put('\u30c6', 'T');
         JapaneseHelper.japanese2EnglishMap.put('\u30c8', 'T');
+        // Small tsu, the only small kana in this row. It doubles the consonant that follows it, but
+        // on its own it is indexed like full-size tsu.
+        JapaneseHelper.japanese2EnglishMap.put('\u3063', 'T');
+        JapaneseHelper.japanese2EnglishMap.put('\u30c3', 'T');
         // Every key in this group maps to 'N'. Its ten keys are consecutive code points (0x306a to
         // 0x306e and 0x30ca to 0x30ce), unlike most groups, which step by two or three.
         JapaneseHelper.japanese2EnglishMap.put('\u306a', 'N');
@@ -115,6 +134,14 @@
         JapaneseHelper.japanese2EnglishMap.put('\u30e4', 'Y');
         JapaneseHelper.japanese2EnglishMap.put('\u30e6', 'Y');
         JapaneseHelper.japanese2EnglishMap.put('\u30e8', 'Y');
+        // The small forms of the same three kana, again three hiragana keys and then the three
+        // katakana keys 0x60 above them.
+        JapaneseHelper.japanese2EnglishMap.put('\u3083', 'Y');
+        JapaneseHelper.japanese2EnglishMap.put('\u3085', 'Y');
+        JapaneseHelper.japanese2EnglishMap.put('\u3087', 'Y');
+        JapaneseHelper.japanese2EnglishMap.put('\u30e3', 'Y');
+        JapaneseHelper.japanese2EnglishMap.put('\u30e5', 'Y');
+        JapaneseHelper.japanese2EnglishMap.put('\u30e7', 'Y');
         JapaneseHelper.japanese2EnglishMap.put('\u3089', 'R');
         JapaneseHelper.japanese2EnglishMap.put('\u308a', 'R');
         JapaneseHelper.japanese2EnglishMap.put('\u308b', 'R');
@@ -129,6 +156,26 @@
         JapaneseHelper.japanese2EnglishMap.put('\u3092', 'W');
         JapaneseHelper.japanese2EnglishMap.put('\u30ef', 'W');
         JapaneseHelper.japanese2EnglishMap.put('\u30f2', 'W');
+        // Small wa, then wi and we. The last two are obsolete in modern spelling and are often
+        // romanized without the W, but they get 'W' here to agree with wo (0x3092) above.
+        JapaneseHelper.japanese2EnglishMap.put('\u308e', 'W');
+        JapaneseHelper.japanese2EnglishMap.put('\u3090', 'W');
+        JapaneseHelper.japanese2EnglishMap.put('\u3091', 'W');
+        JapaneseHelper.japanese2EnglishMap.put('\u30ee', 'W');
+        JapaneseHelper.japanese2EnglishMap.put('\u30f0', 'W');
+        JapaneseHelper.japanese2EnglishMap.put('\u30f1', 'W');
+        // Syllabic n, which stands outside the rows of five.
+        JapaneseHelper.japanese2EnglishMap.put('\u3093', 'N');
+        JapaneseHelper.japanese2EnglishMap.put('\u30f3', 'N');
+        // Vu, the only kana in the map that gives 'V'.
+        JapaneseHelper.japanese2EnglishMap.put('\u3094', 'V');
+        JapaneseHelper.japanese2EnglishMap.put('\u30f4', 'V');
+        // Small ka and ke. Unlike the other small kana, their code points follow vu instead of
+        // sitting next to their full-size forms.
+        JapaneseHelper.japanese2EnglishMap.put('\u3095', 'K');
+        JapaneseHelper.japanese2EnglishMap.put('\u3096', 'K');
+        JapaneseHelper.japanese2EnglishMap.put('\u30f5', 'K');
+        JapaneseHelper.japanese2EnglishMap.put('\u30f6', 'K');
         JapaneseHelper.japanese2EnglishMap.put('\u304c', 'G');
         JapaneseHelper.japanese2EnglishMap.put('\u304e', 'G');
         JapaneseHelper.japanese2EnglishMap.put('\u3050', 'G');
